The equals method of the road section hint spells out the same point-list comparison twice, once for the main points and once for the alternative points. The two copies are identical apart from the field they read, so any future change to how point lists match has to be made in both places, and the copies can drift apart. The two lists should be compared by one shared piece of logic, and the result must not change for any pair of hints. That includes null lists, null entries, size and order differences, and which side's methods are called.

Today equals first checks the counters and the string fields, then runs two blocks that look almost the same. Each block is skipped when either side's list is null. Otherwise it returns false on a size mismatch, and then walks the entries by index. An entry pair fails when exactly one side is null, or when both are present and either the names differ or RoutePoi.equals does not hold. The alternative block repeats the main block token for token, except that mainPoints becomes altPoints. The comment before it even says it follows the same rules. That duplication is the weakness: the rule for matching two point lists lives in two places.

My plan is a private static helper, pointListsMatch, that takes the argument's list and this hint's list in that order and returns whether they match. The body of equals then becomes two short checks that return false when the helper says the lists differ. The helper holds the null skip, the size check and the positional loop, with the entry condition copied unchanged. I keep the argument hint's list as the first parameter so that, as before, the name comparison and RoutePoi.equals are called on the argument's entry with this hint's entry as the argument. If RoutePoi.equals is ever not symmetric, swapping the receiver would change results, so the order matters even though it looks cosmetic.

I considered splitting the entry check into its own helper as well. I decided against it. The entry condition is a single expression and appears only once after this change, so a second method would add indirection without removing any more duplication. Another option would be to hold both list pairs in an array and loop over them inside equals. That hides what is being compared and reads worse than two named calls. A static helper that takes two lists fits best, because it needs nothing from the instance.

The helper must return true when either list is null. That reproduces the old behaviour where a null on only one side made that list count as equal. Returning false there would quietly change equality for hints built without point lists, and those are probably common. A hint created with the no-argument constructor and given only traffic info leaves both lists null, and it must keep comparing exactly as it does now. Because the helper returns early, the size check and the loop still only run when both lists exist, so get(i) stays in bounds on both sides.

The short-circuit order inside the loop stays the same. A null entry on either side is tested before any dereference. A name mismatch is found before RoutePoi.equals runs. When both entries are present, a null name on the argument's entry throws a NullPointerException, exactly as it does now. Exceptions from the string fields in the first condition are untouched, because that part of equals does not move.

Two examples show the results. Take main lists [A, B] on the argument and [A] on this hint. The present main block returns false at the size check. The new code calls pointListsMatch with those lists, hits the same size check, gets false, and equals returns false. Now take main lists null and [A], with alternative lists [X] and [Y], where X and Y are non-null and their names differ. The present code skips the main block because one side is null. It then enters the alternative block, the sizes agree at one, and it returns false on the name mismatch at index 0. The new code gets true from the first helper call because of the null, and false from the second, so equals still returns false. Main lists [A, null] against [A, null] still pass, and [A] against [null] still fail. Only now the failure happens inside the helper.

The comment just before the final return says that [A] and [null] "fail above". Once the loop lives in the helper, that is no longer literally true, so I reword it to point at pointListsMatch. The comments that explained the null skip, the size check, positional order and null entries move onto the helper, where the logic now lives. The comment introducing the alternative list now just says that both lists go through the same helper. Nothing outside equals changes. The fields, setTrafficInfo and the comment that trafficInfo, directionText and isHighway are not compared all stay as they are. Callers that create a hint and set its traffic info keep working unchanged.

A test should pin down the behaviour on both lists separately. It should cover: null on one side counting as equal, a size mismatch, the same entries in a different order being unequal, matching null entries at one index, a single null entry against a present one, and entries with equal names where RoutePoi.equals is false. Running the same set of cases against mainPoints and against altPoints also shows that each call site passes its own field pair. That is the one mistake this refactor could introduce.

The helper is private and static, so no name that other code might rely on changes. The public surface of the class stays the same, and the set of hints that compare equal stays exactly the same.

@@ -43,44 +43,43 @@
                 && c.roadName.equals(roadName) && c.info.equals(info))) {
             return false;
         }
-        // Point lists are compared only when both are non-null; if only one side is null, that
-        // list is treated as equal.
-        if (c.mainPoints != null && mainPoints != null) {
-            // Sizes are checked first so that get(i) stays within both lists; [A, B] against [A]
-            // fails here.
-            if (c.mainPoints.size() != mainPoints.size()) {
+        // The main and the alternative list follow the same rules, see pointListsMatch.
+        if (!pointListsMatch(c.mainPoints, mainPoints)) {
+            return false;
+        }
+        if (!pointListsMatch(c.altPoints, altPoints)) {
+            return false;
+        }
+        // Reached only when every checked field matches; for example, main lists [A, null] and [A,
+        // null] pass, while [A] and [null] fail in pointListsMatch.
+        return true;
+    }
+
+    /**
+     * Compares the argument's point list with this hint's list. Lists are compared only when both
+     * are non-null; if only one side is null, the lists are treated as equal.
+     */
+    private static boolean pointListsMatch(ArrayList<RoutePoi> other, ArrayList<RoutePoi> own) {
+        if (other == null || own == null) {
+            return true;
+        }
+        // Sizes are checked first so that get(i) stays within both lists; [A, B] against [A]
+        // fails here.
+        if (other.size() != own.size()) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            // Entries are compared by position, so the same POIs in a different order make the
+            // hints unequal.
+            RoutePoi cpoint = other.get(i);
+            RoutePoi spoint = own.get(i);
+            // Two null entries at the same index match. Otherwise names must match and then
+            // RoutePoi.equals must hold.
+            if ((cpoint != null || spoint != null ) &&
+                (cpoint == null || spoint == null || !cpoint.name.equals(spoint.name) || !cpoint.equals(spoint))) {
                 return false;
             }
-            for (int i = 0; i < c.mainPoints.size(); i++) {
-                // Entries are compared by position, so the same POIs in a different order make the
-                // hints unequal.
-                RoutePoi cpoint = c.mainPoints.get(i);
-                RoutePoi spoint = mainPoints.get(i);
-                // Two null entries at the same index match. Otherwise names must match and then
-                // RoutePoi.equals must hold.
-                if ((cpoint != null || spoint != null ) &&
-                    (cpoint == null || spoint == null || !cpoint.name.equals(spoint.name) || !cpoint.equals(spoint))) {
-                    return false;
-                }
-            }
         }
-        // The alternative list follows the same rules as the main list: it is skipped if either
-        // side is null, then the sizes are checked, then each entry.
-        if (c.altPoints != null && altPoints != null) {
-            if (c.altPoints.size() != altPoints.size()) {
-                return false;
-            }
-            for (int i = 0; i < c.altPoints.size(); i++) {
-                RoutePoi cpoint = c.altPoints.get(i);
-                RoutePoi spoint = altPoints.get(i);
-                if ((cpoint != null || spoint != null ) &&
-                    (cpoint == null || spoint == null || !cpoint.name.equals(spoint.name) || !cpoint.equals(spoint))) {
-                    return false;
-                }
-            }
-        }
-        // Reached only when every checked field matches; for example, main lists [A, null] and [A,
-        // null] pass, while [A] and [null] fail above.
         return true;
     }
 }
